Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag, and the pop image view shows them sideways. The view already has a rotation path in its drawing and an orientation setter, but nothing ever turns them on. Images loaded through the pop image helper should appear upright according to their EXIF tag, including 180 and 270 degrees.

Today the view draws a rotated image only when isRotated reports true, and isRotated always returns false. So the save/rotate/restore branch in onDraw never runs. Even if it did, it would rotate by a fixed 90 degrees. The class also keeps an mFileOrientation field with a public setter, and a private helper, getCameraPhotoOrientation, that maps the EXIF tag to 0, 90, 180 or 270. Nothing reads the field or calls the helper. The pieces for orientation support exist but are not connected, so a camera photo tagged ORIENTATION_ROTATE_90 is decoded and shown exactly as stored, which is sideways.

Since setPopImage already receives the file path, it is the natural place to read the tag. When decoding succeeds, it calls getCameraPhotoOrientation(filename) and stores the result through setFileOrientation before calling setImageBitmap. The first draw after the bitmap is set therefore already turns it. The stored orientation is left alone when decoding fails, because the old bitmap also stays on the view in that case. onDraw then rotates by mFileOrientation instead of the literal 90. isRotated returns true when there is a bitmap and the orientation is non-zero. I could instead rotate the decoded bitmap with a Matrix inside setPopImage. That would allocate a second full bitmap, though, and it would ignore the drawing hook and setter the class clearly means to use.

The setter becomes a real entry point, so it folds the value into 0..359, which turns -90 into 270. It also calls invalidate(), so that changing the orientation on an already-shown image redraws it. For callers that pass a path without an EXIF block, or a path ExifInterface cannot open, the helper swallows the exception and returns 0, so those images draw as before. One caller passes a URL-style value, and that probably always lands in this zero case. Sampling is unaffected: setPopImage already compares the short side with the width and the long side with the height, so the sample size does not depend on how the file is stored. isRotated still requires a BitmapDrawable, which keeps drawables of other kinds unrotated. The file's header comment, which speaks of a fixed 90-degree turn, has to be brought in line.

Two examples. A 4000x3000 file tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen with maxSize 1 gives 3000/1080=2 and 4000/1920=2. The sample size is 2 and the bitmap is 2000x1500 either way. Today it is drawn unrotated. Afterwards mFileOrientation is 90, isRotated is true, and the canvas turns 90 degrees around the view's centre before super.onDraw. A file tagged ORIENTATION_NORMAL gives 0, isRotated is false, and the canvas is neither saved nor rotated, just as today.

A test should check that setFileOrientation(-90) stores 270 and setFileOrientation(450) stores 90. It should check that a ROTATE_180 file yields a 180-degree canvas rotation, and that a failed decode leaves the previous orientation in place. The rotation happens around the view centre, and the image matrix is still computed for the unrotated bitmap. So with 90 or 270 in a non-square view the edges may be cropped. That is the same behaviour the existing branch was written for.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that decodes image files downsampled to a fraction of the screen, and that draws
- * its content turned 90 degrees around its center whenever isRotated reports true. When the
+ * its content turned around its center by the stored file orientation whenever isRotated reports
+ * true; setPopImage takes that orientation from the file's EXIF tag. When the
  * drawable is not a plain BitmapDrawable, the bitmap is read by reflection from the image field of
  * Picasso's PicassoDrawable, and that field lookup is cached. A static EXIF helper converts a
  * file's orientation tag into degrees.
@@ -64,13 +65,23 @@
 		}
 		Bitmap retVal = BitmapFactory.decodeFile(filename, opts);
 		if (retVal != null) {
+			// The orientation is stored before the bitmap so the first draw already shows it upright.
+			image.setFileOrientation(getCameraPhotoOrientation(filename));
 			image.setImageBitmap(retVal);
 		}
 		return retVal;
 	}
 	
+	/**
+	 * Sets the clockwise turn in degrees applied when drawing. Values are folded into 0..359, so
+	 * -90 becomes 270.
+	 */
 	public void setFileOrientation(int ori) {
-		mFileOrientation = ori;
+		int normalized = ((ori % 360) + 360) % 360;
+		if (normalized != mFileOrientation) {
+			mFileOrientation = normalized;
+			invalidate();
+		}
 	}
 	
 	
@@ -106,7 +117,7 @@
 			// Saving before rotating lets restore undo the turn after the image is drawn, so later
 			// drawing uses the normal canvas.
 			canvas.save();
-			canvas.rotate(90, getWidth() / 2, getHeight() / 2);
+			canvas.rotate(mFileOrientation, getWidth() / 2, getHeight() / 2);
 		}
 		super.onDraw(canvas);
 		if (rotate) {
@@ -114,8 +125,11 @@
 		}
 	}
 	
+	/**
+	 * Only bitmap content is turned; other drawables and an orientation of 0 draw unrotated.
+	 */
 	private boolean isRotated(BitmapDrawable bitmapDrawable) {
-		return false;
+		return bitmapDrawable != null && mFileOrientation != 0;
 	}
 	
 	/**
